The learning-objective table gives little to go on when it misbehaves. Binding a row logs nothing, so a table that is hidden for lack of cells, or whose headers and cells do not line up, leaves no trace. The left and right buttons log identically worded lines that do not say which button was pressed, how many columns exist, or that no column was fully visible. Make the logs answer those questions, with suspicious cases standing out. The button messages may be reworded. Evaluation text must stay out of the logs, and table behaviour must not change.

I start with the two click listeners, since they hold the logging I can improve directly. Each writes two debug lines, one with the result of findFirstCompletelyVisibleItemPosition and one with newPosition. The wording is the same for both buttons, and it says "bindView() called with" although the code runs on a click, not during a bind. Somebody reading a log has to subtract one number from the other to learn which way the user went, and nothing tells them how many columns the table had.

The more interesting gap is what the position can be. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no column fits entirely on screen, for instance when a column is wider than the space it has. The listeners do plain arithmetic on that value. A press on the right button then asks for column 0, whatever the user was looking at, and a press on the left button asks for -2. Today that looks like any other debug line, so it deserves a warning that names the cause.

A left press from the first column is a different matter. There the position is 0 and the target is -1, which is outside the table but is simply a user pressing at the edge. I keep that at debug level with its own wording, because a warning for ordinary use would soon be ignored. The check is whether the target lies in 0 until the column count. It does not claim to spot every press that moves nothing: if the last columns are already on screen, the target may still be a valid index.

On the bind side, the code sets tableView.isVisible from item.cellItems.isNotEmpty() and calls adapter.setAllItems only when there are cells. Neither branch says anything. If a table is absent from the screen, the log cannot tell whether the row was bound with no cells or never bound at all. Nor is there any comparison between the three lists handed to the adapter, so a short row or a missing row header goes through silently and shows up, probably, as a misplaced or blank cell.

NewEvaluationDetailMapper constructs these items, so a mismatch most likely starts there or in the data behind it. I could validate in the mapper, but the bind is where the three lists meet the table, and a check here covers any other source of items as well. I only report the mismatch. Padding rows or refusing to fill the table would change what people see, and whether the table library tolerates uneven rows still has to be checked. Logging before setAllItems also means the counts are written even if that call throws.

Take an item with three column headers, two row headers and two cell rows of three and two cells, bound at position 1. The present lines fill the adapter and log nothing. With the new lines the log reads "bindView() position = 1, rowHeaders = 2, columnHeaders = 3, cellRows = 2", followed by a warning that 1 cell row is without 3 cells, the first at row 1. With an empty cell list, the counts are followed by a debug line saying the table is hidden, and the comparisons are skipped, since headers without cells may be perfectly normal.

Now take a right press on that same table while no column is fully visible. The present lines log a position of -1 and then a newPosition of 0. The new line is a warning: "No fully visible column, step right from column -1 to 0 of 3, position = 1". A right press from column 0 gives the plain debug line "step right from column 0 to 1 of 3, position = 1". In both cases scrollToColumnPosition receives exactly the number it receives today.

Each listener currently asks the layout manager for the position twice, once for the log and once for the arithmetic. I read it once into a local and use it for both, so the logged value is by construction the one the target is derived from. Both buttons then share one helper that picks the level and wording, which keeps left and right from drifting apart. The bind check gets a helper of its own so that bindView gains only a single call.

Content matters here. The item carries a name and remarks about somebody's evaluation, and warnings are the level most likely to be forwarded off the device by whatever Timber tree is planted. I therefore log only sizes, row indices, column positions, the button direction and adapterPosition, and I write that rule into the file's header comment so that later additions respect it. For uneven rows I give the number of them and the first index instead of the full list, which keeps the line short for a large table.

A test can plant a recording Timber tree and pin down the level and text for matching lists, a short cell row, a row-header count that differs from the cell rows, and no cells. For the buttons it should cover positions -1, 0 and a middle column in both directions, asserting that the scroll target stays the position plus or minus one. It should also assert that an item's name, remarks and cell text never appear in a message. The comparison walks the cell rows once per bind, which is negligible next to filling the table.

@@ -4,13 +4,15 @@
  * owns one TableAdapter and reuses it across binds. On each bind it styles the table's three inner
  * RecyclerViews, fills the adapter when there are cells, and re-wires the buttons. The buttons
  * step the column-header layout manager one column at a time, and the table keeps its other parts
- * in line with the column headers.
+ * in line with the column headers. Log lines from this file carry counts and positions only, never
+ * the objective's name, its remarks, or any header or cell text.
  */
 package com.privivio.familyroom.ui.evaluationnew.detail
 
 import android.graphics.Color
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.evrencoskun.tableview.layoutmanager.ColumnHeaderLayoutManager
 import com.privivio.familyroom.beta.R
 import com.privivio.familyroom.ui.evaluationnew.detail.table.Cell
@@ -66,6 +68,7 @@
                 // With no cells the table is hidden and the adapter is not refilled, so a recycled
                 // holder keeps its earlier data out of sight.
                 tableView.isVisible = item.cellItems.isNotEmpty()
+                logTableShape(item)
                 if (item.cellItems.isNotEmpty()) {
                     adapter.setAllItems(
                         item.columnHeaders,
@@ -89,16 +92,16 @@
 
                 // Step the table one column forward or back from the first fully visible column
                 buttonRight.setOnClickListener {
-                    Timber.d("bindView() called with findFirstCompletelyVisibleItemPosition = ${columnHeaderLayoutManager.findFirstCompletelyVisibleItemPosition()}")
-                    val newPosition = columnHeaderLayoutManager.findFirstCompletelyVisibleItemPosition() + 1
-                    Timber.d("bindView() called with newPosition = $newPosition")
+                    val firstVisible = columnHeaderLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    val newPosition = firstVisible + 1
+                    logColumnStep("right", firstVisible, newPosition, item.columnHeaders.size)
                     tableView.scrollToColumnPosition(newPosition)
                 }
 
                 buttonLeft.setOnClickListener {
-                    Timber.d("bindView() called with findFirstCompletelyVisibleItemPosition = ${columnHeaderLayoutManager.findFirstCompletelyVisibleItemPosition()}")
-                    val newPosition = columnHeaderLayoutManager.findFirstCompletelyVisibleItemPosition() - 1
-                    Timber.d("bindView() called with newPosition = $newPosition")
+                    val firstVisible = columnHeaderLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    val newPosition = firstVisible - 1
+                    logColumnStep("left", firstVisible, newPosition, item.columnHeaders.size)
                     tableView.scrollToColumnPosition(newPosition)
                 }
             }
@@ -110,6 +113,43 @@
          */
         override fun unbindView(item: LearningObjectiveTableItem) {
         }
+
+        /**
+         * Logs the size of the table being bound and warns when its headers and cells do not line
+         * up. It only reports; the table is filled with the same data either way.
+         */
+        private fun logTableShape(item: LearningObjectiveTableItem) {
+            val rowCount = item.rowHeaders.size
+            val columnCount = item.columnHeaders.size
+            val cellRowCount = item.cellItems.size
+            val prefix = "bindView() position = $adapterPosition"
+            Timber.d("$prefix, rowHeaders = $rowCount, columnHeaders = $columnCount, cellRows = $cellRowCount")
+
+            if (item.cellItems.isEmpty()) {
+                Timber.d("$prefix, no cells, table hidden")
+                return
+            }
+            if (cellRowCount != rowCount) {
+                Timber.w("$prefix, $cellRowCount cell rows for $rowCount row headers")
+            }
+            val unevenRows = item.cellItems.indices.filter { item.cellItems[it].size != columnCount }
+            if (unevenRows.isNotEmpty()) {
+                Timber.w("$prefix, ${unevenRows.size} cell rows without $columnCount cells, first at row ${unevenRows.first()}")
+            }
+        }
+
+        /**
+         * Logs one press of a column button. With no fully visible column the target is not based
+         * on what the user sees, so that case is a warning.
+         */
+        private fun logColumnStep(direction: String, firstVisible: Int, newPosition: Int, columnCount: Int) {
+            val step = "step $direction from column $firstVisible to $newPosition of $columnCount, position = $adapterPosition"
+            when {
+                firstVisible == RecyclerView.NO_POSITION -> Timber.w("No fully visible column, $step")
+                newPosition !in 0 until columnCount -> Timber.d("Past the table edge, $step")
+                else -> Timber.d(step)
+            }
+        }
     }
 
     override fun getViewHolder(v: View) = ViewHolder(v)
